An OPE entry of the simplified regime carries MOD1, MOD2, MOD3 and a TOTAL. Nothing relates them: the class stores TOTAL on its own, and code that reads an entry from XML cannot tell whether the declared TOTAL matches its three modules without parsing and adding them itself. I want the entry to offer the sum of its three modules and a yes/no answer to whether TOTAL agrees with that sum. The answer should compare values, not text. Nothing is stored, marshalled or unmarshalled differently, and callers that only get and set attributes must see no change.

The class is a plain attribute holder. It has five String fields, pe, mod1, mod2, mod3 and total. Each is bound to an XML attribute marked required, and each has a getter and a setter that only read or assign. The comment on the total field says outright that TOTAL is stored independently and that nothing in the class computes it from the modules or compares it with them. That is the gap. An OPE entry declares three module amounts and a total, and the obvious consistency question is whether the total is their sum. Today every caller that wants to know must take the strings apart on its own.

From what I know of the rest of the program, the mapping code fills MOD1 to MOD3 and TOTAL from separate properties of a statistical position. It runs them through a numeric converter and reads them back the same way. So TOTAL is copied across from a stored value, not derived, and a file read from outside can carry any TOTAL at all. A check that lives on the entry itself is the natural place for this: the entry is the one object that holds all four numbers together.

I want two read-only helpers. One, getTotalCalculado, returns the sum of the three modules as a BigDecimal. The other, isTotalCoherente, says whether TOTAL equals that sum. Neither writes to any field. I am deliberately not adding anything that fills in total automatically, for example in setTOTAL or in the module setters. The mapping code sets TOTAL explicitly from its own source, and an automatic overwrite would hide exactly the mismatches this check is meant to surface. It would also change what gets marshalled, which I must not touch.

The values are Strings, so the helpers have to parse them. The program has its own converter for the amount format, but this class does not use it. Importing it here would tie a binding class to the manager layer, and that dependency does not belong in a JAXB type. I use java.math.BigDecimal from the standard library instead, through one private static helper, leerImporte. It trims the text and returns null for null or blank input. It also returns null when BigDecimal rejects the text, catching NumberFormatException. That way a value the helper cannot read means "cannot tell" and never throws out of a getter-like method. I still have to check the exact textual form the converter writes. If it differs from what BigDecimal reads, for example in the decimal separator, the helpers will report "cannot tell" rather than a false mismatch, and the javadoc states the plain decimal assumption so nobody is surprised.

BigDecimal over double is the only reasonable choice for amounts. Adding 0.1-style fractions in binary floating point gives sums that differ from the declared total in the last bits. That would make a correct file look wrong.

The comparison uses compareTo rather than equals, because BigDecimal.equals also compares scale. Under equals, a TOTAL of "150.5" and a sum of 150.50 would count as different even though the amounts agree. With compareTo the amounts are compared by value, and the javadoc says so with a short example.

Take MOD1 "100.00", MOD2 "50.5", MOD3 "0" and TOTAL "150.50". Today the class can only hand back those four strings, and a text comparison of "150.50" against anything the caller builds from the modules depends on formatting. With the new lines, getTotalCalculado returns 150.50: BigDecimal addition keeps the larger scale, two decimals. leerImporte reads TOTAL as 150.50, compareTo gives 0, and isTotalCoherente returns true. Change TOTAL to "150.00" and the same sum compares unequal, so the method returns false.

A missing piece is the other interesting case. With MOD2 left null, as an unmarshalled entry would have it if the attribute were absent, getTotalCalculado returns null. Required attributes are not enforced without schema validation. isTotalCoherente then returns false, because it only answers true when it can confirm the match. I considered a tri-state Boolean so that "unknown" and "different" could be told apart. But a nullable Boolean from an is-method invites unboxing surprises in callers. The distinction is already available, since a caller can test getTotalCalculado for null first. So the boolean method is documented as true only when TOTAL and all three modules are readable and equal.

Empty strings are treated like null, not like zero. The reading code elsewhere maps an empty MOD or TOTAL to a null number, not to zero, and the helpers should interpret the attributes the same way. Otherwise an entry with a blank MOD3 would quietly be reported as consistent.

I also have to be sure the new methods do not leak into the XML. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so only fields, plus members that carry explicit annotations, are bound. A getter named getTotalCalculado with no matching field or setter is ignored by JAXB, and so is isTotalCoherente. Marshalled output and unmarshalling stay exactly as they are. The attribute names, the getters and setters the mapping code calls, and their behaviour are untouched, so every existing caller compiles and gets what it gets today.

The comment on the total field becomes false as written once the class can compare TOTAL with the modules. I rewrite it to keep the useful part: TOTAL is still stored independently and is never filled in or overwritten from the modules. It now points at the two helpers for deriving and comparing. The class javadoc gains a short paragraph saying the helpers exist, are not bound to XML and change nothing in the output. The Spanish-first summary lines match the other accessors, with English detail like the existing field comments. The only new import is java.math.BigDecimal, added next to the javax.xml.bind imports.

A test should pin down a few things. The matching case above should give true, including a scale difference such as TOTAL "150.5" against the same modules. A mismatch should give false. A null, an empty and a whitespace-only module should each make getTotalCalculado return null and isTotalCoherente return false. Unreadable text such as "abc" in TOTAL should give false without throwing. Negative amounts, which BigDecimal reads with a leading minus, should add correctly. The test should also marshal an entry to show that the output still carries exactly the five attributes and nothing derived from the helpers.

Leading and trailing whitespace is trimmed before parsing. Attribute values in hand-edited files sometimes carry it, and rejecting " 10.00" as unreadable would be needlessly strict for a read-only check. Internal spaces or thousands separators are still rejected by BigDecimal, which again shows up as "cannot tell", not as an error.

@@ -1,4 +1,6 @@
 package org.bravanor.ext.pa.mod455.logica.xml.jaxb;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,9 @@
 /**
  * <p>
  * Clase Java para OPERACION_REGIMEN_SIMPLIFICADO complex type.
+ * <p>
+ * Besides the bound attributes, it offers read-only helpers to check that TOTAL matches the sum
+ * of MOD1, MOD2 and MOD3. They are not bound to XML and change nothing in the marshalled output.
  *
  *
  */
@@ -28,8 +33,9 @@
     @XmlAttribute(name = "MOD3", required = true)
     protected String mod3;
     /**
-     * TOTAL is stored independently. Nothing in this class computes it from MOD1 to MOD3 or
-     * compares it with them.
+     * TOTAL is stored independently and is never filled in or overwritten from MOD1 to MOD3.
+     * {@link #getTotalCalculado()} and {@link #isTotalCoherente()} let a caller derive the sum of
+     * the three modules and compare it with TOTAL without changing any attribute.
      */
     @XmlAttribute(name = "TOTAL", required = true)
     protected String total;
@@ -139,4 +145,64 @@
         total = value;
     }
 
+    /**
+     * Calcula la suma de MOD1, MOD2 y MOD3.
+     * <p>
+     * Each module is read as a plain decimal number, after trimming, as {@link BigDecimal} accepts
+     * it. The sum is only returned when all three modules are present and readable.
+     *
+     * @return the sum of the three modules, or {@code null} if any of them is missing, empty or
+     *         cannot be read as a number
+     */
+    public BigDecimal getTotalCalculado() {
+        BigDecimal m1 = leerImporte(mod1);
+        BigDecimal m2 = leerImporte(mod2);
+        BigDecimal m3 = leerImporte(mod3);
+        if (m1 == null || m2 == null || m3 == null) {
+            return null;
+        }
+        return m1.add(m2).add(m3);
+    }
+
+    /**
+     * Indica si TOTAL coincide con la suma de MOD1, MOD2 y MOD3.
+     * <p>
+     * Numbers are compared by value, so differences of scale such as {@code 10.5} and
+     * {@code 10.50} do not count as a mismatch. No attribute is modified.
+     *
+     * @return {@code true} only if TOTAL and the three modules can all be read and TOTAL equals
+     *         their sum; {@code false} if they differ or if any of them is missing or unreadable
+     */
+    public boolean isTotalCoherente() {
+        BigDecimal calculado = getTotalCalculado();
+        BigDecimal declarado = leerImporte(total);
+        if (calculado == null || declarado == null) {
+            return false;
+        }
+        return calculado.compareTo(declarado) == 0;
+    }
+
+    /**
+     * Lee un importe como numero decimal.
+     *
+     * @param value
+     *            attribute value, possibly {@code null}
+     * @return the value as {@link BigDecimal}, or {@code null} if it is missing, empty or not a
+     *         plain decimal number
+     */
+    private static BigDecimal leerImporte(String value) {
+        if (value == null) {
+            return null;
+        }
+        String texto = value.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
